Several command tests can pass even when a command acts when it should not. The broadcast test never sends the always-open command without the owner code, and it judges the other refused commands together, mostly from a blank state where a wrong effect may not show. The boot test never restarts the device while it is locked. Nothing checks what a wrong password leaves behind beyond the error and the fail count. We want every refusal tested from a state where acting would be noticed, with failures that identify the command.

The broadcast test claims that commands act only with the owner code, but its list of refused commands holds five actions and always-open is not among them. That action is sent once, with the right code, and then `prefs.locked` and `prefs.lockScheduleEnabled` are expected to be false. So a receiver that obeyed always-open with no code at all would pass today, because nothing ever sends it that way.

Adding the action to the existing list would not be enough, and could even make the test weaker. The loop sends everything first and the assertions come after it. Suppose lock-now were wrongly obeyed with "0000": today `prefs.locked` ends up true and the later `assertFalse` catches it. With always-open placed later in the same loop and obeyed just as wrongly, it would clear the lock again and the assertion would pass. Two mistakes would cancel out. The state therefore has to be compared after each single broadcast, not once at the end.

That leads me to a small snapshot of what these broadcasts can change: the lock, the schedule switch, the saved links, solo mode, the main icon, the no-instant-lock setting and whether the probe report exists. `assertRefused` takes the snapshot, sends each action with no code and then with "0000", and compares the snapshot and the started activities after each send. Using a map with names means a failure says which value moved, and the message carries the action and the code. The assertions on default values after the loop stay where they are, since they pin the starting point rather than just the absence of change.

One input changes in the refused broadcasts: `EXTRA_NOW` goes from 1 to -1. The authorised icon command further down sends 2 and -1, and -1 is probably what turns instant locking off. A refused command should carry the values that would leave a trace if it were obeyed; with 1, the no-instant-lock entry in the snapshot would quite possibly stay the same either way. The probe report gets the same treatment: the refused probe is already sent, and now the existence of its file is part of what is compared. I take the path out into `probeReport()` so that the refused check and the final read look at the same file.

Always-open also needs a second look from a state where it has something to undo. In the first round the device starts unlocked, so opening it changes nothing in `prefs.locked`, and the schedule switch may well be off by default too. After the lock-now checks I turn on a schedule covering 00:00-23:59 through `RemoteControl.apply`, assert that both the lock and the schedule switch are on, and only then send the refused always-open. If it were obeyed with "0000", `locked` would go from true to false and the comparison would fail. This also gives meaning to the existing `assertFalse(prefs.lockScheduleEnabled)` after the authorised send, which now follows a state asserted to be true.

I go through the schedule command instead of writing the preference directly because that is the route by which the owner's settings arrive, and it switches the lock on together with the windows. It does rest on `lockEnabled` in that JSON being what feeds `prefs.lockScheduleEnabled`; the names say so, and the explicit `assertTrue` confirms it before anything else depends on it.

The link commands have the same blank-state problem. The refused set command sends "x" as its source, and a receiver might discard that as not being a link, leaving the list empty whether or not it obeyed. Solo mode may likewise need saved links before it does anything. So I repeat the refusal for both once two links are stored and before solo is switched on. Replacing the list with "x", or dropping it, changes `ytUrls`, and a wrongly obeyed solo flips `ytSolo`.

Authorised commands in between may start activities of their own, and those would be blamed on the next refused one. For that reason `assertRefused` drains `started()` before its first send, so that only what a refused broadcast launches is counted.

The boot test has a plainer hole. It sends `ACTION_BOOT_COMPLETED` only while unlocked and `ACTION_MY_PACKAGE_REPLACED` only while locked. A receiver that ignored boot entirely would pass, and so would one that opened the lock screen after every update. I run both events in both states: unlocked gives an empty list and leaves `locked` false, while locked gives exactly one `LockActivity` and leaves `locked` true. The receiver presumably treats the two events alike, and the test's name already promises that for boot.

In the remote test, the password "1111" is expected to give `wrong-password` and a fail count of 1, but an implementation that reported the error and still unlocked would satisfy both. I let the main looper run, then require that the device is still locked and that no activity was started. This has to sit before the owner code is tried, since that one legitimately opens the panel.

@@ -34,12 +34,35 @@
     private fun started(): List<String> = generateSequence { shadowOf(app).nextStartedActivity }
         .map { it.component!!.className }.toList()
 
+    private fun probeReport() = File(Environment.getExternalStorageDirectory(), "my_example/sched_probe.txt")
+
+    /** كل ما قد تغيّره أوامر البث، ليُقارن قبل الأمر المرفوض وبعده. */
+    private fun broadcastState(): Map<String, Any?> = mapOf(
+        "locked" to prefs.locked,
+        "lockScheduleEnabled" to prefs.lockScheduleEnabled,
+        "ytUrls" to prefs.ytUrls,
+        "ytSolo" to prefs.ytSolo,
+        "main" to IconSwitcher.currentMain(app),
+        "noInstantLock" to IconSwitcher.noInstantLock(app),
+        "probe" to probeReport().exists())
+
+    /** بلا رمز أو برمز خاطئ لا يتغيّر شيء؛ الفحص بعد كل أمر كي لا يمحو أمرٌ أثر سابقه. */
+    private fun assertRefused(vararg actions: String) {
+        started()
+        val before = broadcastState()
+        for (a in actions) for (code in listOf(null, "0000")) {
+            send(a, code) {
+                putExtra(BootReceiver.EXTRA_SRC, "x"); putExtra(BootReceiver.EXTRA_MAIN, 2); putExtra(BootReceiver.EXTRA_NOW, -1)
+            }
+            val what = "$a code=$code"
+            assertEquals(what, before, broadcastState())
+            assertEquals(what, emptyList<String>(), started())
+        }
+    }
+
     @Test fun broadcastCommandsActOnlyWithTheOwnerCode() {
-        val all = listOf(BootReceiver.ACTION_LOCK_NOW, BootReceiver.ACTION_YT_SET, BootReceiver.ACTION_YT_SOLO,
-            BootReceiver.ACTION_SET_ICONS, BootReceiver.ACTION_SCHED_PROBE)
-        for (a in all) for (code in listOf(null, "0000")) send(a, code) {
-            putExtra(BootReceiver.EXTRA_SRC, "x"); putExtra(BootReceiver.EXTRA_MAIN, 2); putExtra(BootReceiver.EXTRA_NOW, 1)
-        }
+        assertRefused(BootReceiver.ACTION_LOCK_NOW, BootReceiver.ACTION_ALWAYS_OPEN, BootReceiver.ACTION_YT_SET,
+            BootReceiver.ACTION_YT_SOLO, BootReceiver.ACTION_SET_ICONS, BootReceiver.ACTION_SCHED_PROBE)
         assertFalse(prefs.locked)
         assertEquals("", prefs.ytUrls)
         assertFalse(prefs.ytSolo)
@@ -50,12 +73,21 @@
         assertTrue(prefs.locked)
         assertEquals(listOf(LockActivity::class.java.name), started())
 
+        // لا يظهر أثر الفتح الدائم إلا والجهاز مقفل والجدول مفعّل.
+        val sched = JSONObject().put("windows", "00:00-23:59").put("lockEnabled", true)
+        RemoteControl.apply(app, "setsched", JSONObject().put("value", sched.toString()))
+        idle()
+        assertTrue(prefs.locked)
+        assertTrue(prefs.lockScheduleEnabled)
+        assertRefused(BootReceiver.ACTION_ALWAYS_OPEN)
         send(BootReceiver.ACTION_ALWAYS_OPEN, "1234")
         assertFalse(prefs.locked)
         assertFalse(prefs.lockScheduleEnabled)
 
         send(BootReceiver.ACTION_YT_SET, "1234") { putExtra(BootReceiver.EXTRA_SRC, "https://youtu.be/aaaaaaaaaaa\nhttps://youtu.be/bbbbbbbbbbb") }
         assertEquals(2, prefs.ytUrlList().size)
+        // القائمة محفوظة الآن، فأي تنفيذ خاطئ يبدّلها أو يفعّل الوضع المنفرد.
+        assertRefused(BootReceiver.ACTION_YT_SET, BootReceiver.ACTION_YT_SOLO)
         send(BootReceiver.ACTION_YT_SOLO, "1234")
         assertTrue(prefs.ytSolo)
 
@@ -65,16 +97,23 @@
 
         prefs.lockWindows = "00:00-23:59|1234567"
         send(BootReceiver.ACTION_SCHED_PROBE, "1234")
-        val report = File(Environment.getExternalStorageDirectory(), "my_example/sched_probe.txt").readText()
+        val report = probeReport().readText()
         assertTrue(report, report.contains("00:00-23:59|1234567"))
     }
 
     @Test fun bootRelocksOnlyWhenLocked() {
-        send(Intent.ACTION_BOOT_COMPLETED, null)
-        assertEquals(emptyList<String>(), started())
+        val events = listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)
+        for (e in events) {
+            send(e, null)
+            assertEquals(e, emptyList<String>(), started())
+            assertFalse(e, prefs.locked)
+        }
         prefs.locked = true
-        send(Intent.ACTION_MY_PACKAGE_REPLACED, null)
-        assertEquals(listOf(LockActivity::class.java.name), started())
+        for (e in events) {
+            send(e, null)
+            assertEquals(e, listOf(LockActivity::class.java.name), started())
+            assertTrue(e, prefs.locked)
+        }
     }
 
     @Test fun remoteCommandsReportAndAct() {
@@ -101,6 +140,9 @@
         prefs.masterCode = "9876"
         assertEquals("wrong-password", cmd("unlockwith", JSONObject().put("value", "1111")).getString("error"))
         assertEquals(1, prefs.failCount)
+        idle()
+        assertTrue(prefs.locked)
+        assertEquals(emptyList<String>(), started())
         assertEquals("panel", cmd("unlockwith", JSONObject().put("value", "٩٨٧٦")).getString("opened"))
         idle()
         val panel = shadowOf(app).nextStartedActivity
